Some strings in VacancyStrings only make sense in relation to screen state: the add and remove favourite labels, the map and list labels, and the two empty-list texts. The detail's three tab labels likewise depend on their order. Today the object offers only the individual names, so each screen has to repeat the choice or the order itself, and a swapped condition shows or announces the wrong string. Let a screen get the right resource from its state, and the tab labels in order, from VacancyStrings. All existing names must keep working as they do now.

VacancyStrings gives each string resource a readable name, and a screen passes that name to text. That is enough for a string that is always the same, such as accMenu. It falls short for strings that come in pairs, where the right one depends on what the screen is showing. For those, the object supplies both halves and leaves the rule to a comment.

The favourite labels show this best. The comment above accFavoriteAdd says that the vacancy card and the detail top bar pick one label by whether the vacancy is a favourite. So the same condition exists in more than one screen, and I know that the top bar actions spell it as an if on favorite, with accFavoriteRemove first. Nothing ties these copies together. Both labels have type I_2, so a reversed condition compiles, and a screen reader then announces the opposite of what the button does.

The map and list labels have a similar trap, because the label names the view that the button leads to and not the view on screen. The button labelled accMap is the one that sets showMap to true, so it belongs to the state in which the list is showing. Someone who writes the condition quickly could easily pair accMap with a visible map. I want that direction written down once, in code, with a parameter name that says which state it means.

The simplest shape that fits is a small function per pair, which takes a Boolean and returns an I_2. The results go through text exactly as the plain names do. I considered returning the finished String instead, but then these functions would call stringResource themselves and would work only during composition, which the header says of text alone. Returning the resource keeps that restriction in one function. An enum of screen states would also work, but it is heavy for choices that have only two outcomes each.

Here are two examples. For a favourite vacancy, a screen today has to evaluate its own condition to reach accFavoriteRemove, which reads AppStrings.resourceItem16. With the new function, accFavoriteToggle(true) returns that same resource, and accFavoriteToggle(false) returns the one from AppStrings.resourceItem15. For the view switch, accMapSwitch(false) returns accMap, which comes from ResourceItemSupplier(20), and accMapSwitch(true) returns accList, which comes from ResourceItemSupplier(19).

Laziness matters here, because accMap, accList and emptyFavoritesVacancies are by-lazy names whose factories run on first read. An if expression reads only the branch it takes, so asking for the ordinary empty text does not run StringEntriesSecond(14). A function that took both resources as arguments, or a map from state to resource, would read both halves every time. I therefore keep the choice as a plain if inside each function.

The tabs are a question of order and not of state. The comment says that the detail body lists the labels in the order vacancy, requirements, contacts and maps the positions 0, 1 and 2 to its sections. Today that order exists here only as the sequence of three declarations, which no caller can use. A list property named detailTabs makes it usable: index 0 gives tabVacancy, index 1 gives tabRequirements and index 2 gives tabContacts. The sections themselves stay with the detail body, so the comment has to warn that a tab moved in the list must also be moved there.

detailTabs has to be a getter. If it were a stored list, the three holders would be read and cast while VacancyStrings is being initialised, and one holder whose value is not an I_2 would then break access to every string in the object. With a getter, the cast still happens at the read, as it does for the individual labels. The cost is a new three-element list on each access, which is negligible for a tab row.

Every existing name keeps its type and its initialiser, so screens that use the individual labels get the same resources as before. They can move to the new functions one at a time, and the screens that write these conditions themselves are the natural next step. The comments on the favourite labels, the empty texts and the tabs should point to the new members, and the header should mention that some names take a state. Otherwise the next reader would go on copying the condition.

A test should pin down both values of each Boolean by comparing the result with the named resource, for example that accMapSwitch(true) is accList and that emptyListMessage(true) is emptyFavoritesVacancies. For detailTabs it should check the exact three-element order, because swapping two labels there would mislabel sections without any failure. None of these checks needs a composition, since they compare resources and never call text. Whether the resource holders can be loaded in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * into text for the current locale. Most names are getters that read a holder's value and cast it
  * to I_2 on each access; the by-lazy ones call a resource factory once, on first access, and keep
  * the result. Screens pass a name to text, as in VacancyStrings.text(VacancyStrings.accMenu).
+ * Where the right string depends on what a screen is showing, a function takes that state and
+ * returns the matching resource, as in
+ * VacancyStrings.text(VacancyStrings.accFavoriteToggle(favorite)); detailTabs gives the detail's
+ * tab labels in their order. These only choose a resource and can be used anywhere.
  * Because text calls the composable stringResource, it works only during composition.
  */
 package app.ui
@@ -34,30 +38,63 @@
      */
     val accMap by lazy { ResourceItemSupplier(20).invoke() as I_2 }
     val accList by lazy { ResourceItemSupplier(19).invoke() as I_2 }
+    /**
+     * The label of the button that switches between the list and the map. It names the view the
+     * button leads to, not the one on screen: accList while the map is showing, accMap while the
+     * list is. Only the label returned is read, so the factory of the other one does not run.
+     */
+    fun accMapSwitch(showingMap: Boolean): I_2 =
+        if (showingMap) accList else accMap
     val accFilter: I_2 get() = AppStrings.resourceItem17.value as I_2
     val accSaveSearch: I_2 get() = AppStrings.stringProviderA0.value as I_2
     val accBack: I_2 get() = AppStrings.resourceItem11.value as I_2
     /**
-     * The add and remove labels pair with the bookmark state: the vacancy card and the detail top
-     * bar pick one by whether the vacancy is a favourite.
+     * The add and remove labels pair with the bookmark state. A screen that knows whether the
+     * vacancy is a favourite, such as the vacancy card or the detail top bar, can get the right one
+     * from accFavoriteToggle.
      */
     val accFavoriteAdd: I_2 get() = AppStrings.resourceItem15.value as I_2
     val accFavoriteRemove: I_2 get() = AppStrings.resourceItem16.value as I_2
+    /**
+     * The label of the bookmark button. It names what a press does, not the present state:
+     * accFavoriteRemove when the vacancy is a favourite, accFavoriteAdd when it is not.
+     */
+    fun accFavoriteToggle(favorite: Boolean): I_2 =
+        if (favorite) accFavoriteRemove else accFavoriteAdd
     val accShareVacancy: I_2 get() = AppStrings.stringProviderA4.value as I_2
     /**
      * This text and emptyFavoritesVacancies are what the two lists show in place of cards when
-     * they hold nothing.
+     * they hold nothing. emptyListMessage picks between them.
      */
     val emptyVacancies: I_2 get() = StringResources.secondEntry17String.value as I_2
     val emptyFavoritesVacancies by lazy { StringEntriesSecond(14).c() as I_2 }
+    /**
+     * What an empty list shows in place of cards: emptyFavoritesVacancies for the favourites list,
+     * emptyVacancies for the other one. The factory of emptyFavoritesVacancies still waits until
+     * the favourites text is asked for.
+     */
+    fun emptyListMessage(favoritesOnly: Boolean): I_2 =
+        if (favoritesOnly) emptyFavoritesVacancies else emptyVacancies
     val errorOccurred: I_2 get() = StringResources.secondEntry19String.value as I_2
     /**
      * The detail body lists the three tab labels in this order and maps their positions 0, 1 and 2
-     * to its sections.
+     * to its sections. detailTabs holds them in that order.
      */
     val tabVacancy: I_2 get() = StringResources2.entry49.value as I_2
     val tabRequirements: I_2 get() = StringResources2.entry48.value as I_2
     val tabContacts: I_2 get() = StringResources2.entry47.value as I_2
+    /**
+     * The labels of the detail's tabs, each at its position. The sections belong to the detail
+     * body, so a tab that is added or moved here has to be added or moved there too.
+     * A getter, like the labels themselves: the holders are read on each access and not when this
+     * object is initialised.
+     */
+    val detailTabs: List<I_2>
+        get() = listOf(
+            tabVacancy,
+            tabRequirements,
+            tabContacts
+        )
     val vacancyDetailErrorText by lazy { StringResourceFactory(20).c() as I_2 }
     /**
      * Used as the title by both the save-search refusal and the detail's not-signed-in dialog.
